The promotion reminder data only hands out raw values: a promotion goods number, a reminder text with a ##PARAM## marker, and an over-promotion text. Every screen that shows a reminder has to compare the cart quantity with the number, subtract, and fill the marker itself, and a missed step puts a raw marker or a wrong count in front of the shopper. For a given cart quantity, the data should tell how many units are beyond the promotion number, how many still fit, and which ready-to-show text applies, if any. Existing accessors keep returning what they return today.

The object that carries the promotion reminder is a plain holder. It stores contain_normal_goods_remind, over_promotion_remind and promotion_goods_num, and its getters return those fields untouched. The three belong together: the number decides whether either text is worth showing, and the first text cannot be shown before a count is put into it. Nothing around these fields says so, and a reader of the getter has no hint that the string may still contain a marker.

That knowledge lives with the callers instead. The cart's remind manager checks that the normal goods text is not empty, that promotion_goods_num is above zero and that the cart quantity is greater than it, then replaces ##PARAM## with the quantity minus the number. Separately it compares a cart item's quantity with the same number before it shows over_promotion_remind as a toast. Any other screen that wants to explain the split has to repeat these rules, and each repeat is a chance to mix up a bound or forget the marker.

I want the rules to sit beside the data they interpret. The object already has everything except the cart quantity, so methods that take the quantity as an argument are enough. I do not want to store the quantity here: it changes with every tap on the plus button, while this object describes the promotion, and a stored copy would go stale.

The base of it is one count, normalGoodsNum, which returns the units beyond promotion_goods_num. It returns 0 when there is no positive number or when the quantity is not above it, and the difference otherwise. The bound is the same as the one the cart code uses: a quantity equal to the number is still fully inside the promotion. All other answers about being over build on this method, so the two texts cannot disagree about where the line is.

The counterpart, promotionGoodsNumLeft, says how many units can still be added before the number is reached. It never goes below 0, and it treats a negative quantity as 0 so that a bad input cannot inflate the result. Without a positive number there is nothing to run out of, so it returns Integer.MAX_VALUE. I prefer that to -1, because a caller that compares the result with the amount to be added then gets the right answer without a special case.

What 0 means needs care. promotion_goods_num is a primitive int, so an absent value and an explicit 0 look the same. The normal goods condition in the cart code already treats anything at or below 0 as a reason to stay silent, and I follow that through hasPromotionLimit. For the toast I know of the comparison with the number but not of a check for a positive one, so before that caller moves over it has to be checked whether a 0 is meant to raise the toast. For now no caller changes, so nothing on screen depends on this choice yet.

For the normal goods text, normalGoodsRemindFor returns a finished string or null. Null covers both a missing or empty text and a quantity with nothing beyond the number, which are the cases in which a caller shows nothing. I return null rather than an empty string because the getters here already give null for a text that was never set, so callers have to cope with it anyway. A text without the marker comes back unchanged, since a literal replace finds nothing to do.

Take a number of 2 and the text "##PARAM## at normal price" with 5 units in the cart. Today getContain_normal_goods_remind returns "##PARAM## at normal price" whatever the quantity, and the caller must work out 3 and insert it. With the new method, normalGoodsRemindFor(5) returns "3 at normal price", normalGoodsNum(5) is 3 and promotionGoodsNumLeft(5) is 0. For 2 units the getter still returns the raw text, while normalGoodsRemindFor(2) is null, normalGoodsNum(2) is 0 and nothing is left. For 1 unit, one is left.

The over-promotion text has two natural uses. A screen may want it whenever the quantity is over, which is overPromotionRemindFor. A quantity stepper probably wants to warn only at the moment the shopper steps past the number, and overPromotionRemindOnChange answers that from the old and the new quantity. With a number of 2, going from 2 to 3 gives the text, going from 3 to 4 gives null, and going from 4 back to 3 gives null as well. A jump from 1 to 5 counts as a step past the number and gives the text.

An alternative would be to let getContain_normal_goods_remind itself return a filled text. That cannot work: the getter takes no quantity, and the cart code relies on getting the marker so that it can replace it. Changing the field in the setter has the same flaw. So the getters and setters keep their behaviour, and I only document that the normal goods text is a raw template and that a number of 0 or less sets no limit.

Names matter slightly more than usual here. The object is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. The new public methods therefore avoid both prefixes, so none of them can turn up as an extra field if the object is ever written out that way. The marker is a private static constant, which such libraries normally skip too.

The class is also Serializable. Without a declared version id, the computed one depends on the public methods, so adding some changes it. That is harmless if instances only travel between screens of one running app, which is probably the case, but it should be checked that no serialized instance is kept across an app update.

The empty check is a small private helper using only String. The callers use the platform's TextUtils for this, but the holder has no need of an Android type, and staying with plain Java keeps it testable in an ordinary unit test.

Tests should pin down the bound first: quantities one below, equal to and one above the number, for the count, the remaining units and both texts. Then a number of 0 and a negative one, a null text and an empty text, a text without the marker, and a text with the marker twice, where both places must be filled. For the change variant I would cover stepping up past the number, moving further above it, coming back down and staying at the same quantity. One last test should confirm that getContain_normal_goods_remind still returns the marker untouched after the filled text has been asked for.

@@ -3,7 +3,8 @@
  * entries in promote_type_arr, a goods count and a list of PromotionTag. It extends
  * ILocalTimestamp and is Serializable. The nested GoodsListPromote describes a tag's look with
  * colors, tag text, a type, a url and integer width and height. OrderDetailSsuInfo reuses it for
- * its promote_tag_list.
+ * its promote_tag_list. Besides the raw values, it works out for a cart quantity how many units
+ * are beyond promotion_goods_num and which reminder text applies.
  */
 package com.telbevik.keycustomer.domain;
 
@@ -13,8 +14,19 @@
 
 public class PromotionRemindInfo extends ILocalTimestamp implements Serializable {
 
+    /**
+     * Stands in contain_normal_goods_remind where the number of normal goods belongs.
+     */
+    private static final String NORMAL_NUM_MARK = "##PARAM##";
+
+    /**
+     * Raw template that may hold NORMAL_NUM_MARK. normalGoodsRemindFor gives the filled in text.
+     */
     private String contain_normal_goods_remind;
 
+    /**
+     * Shown once the cart quantity is greater than promotion_goods_num.
+     */
     private String over_promotion_remind;
 
     /**
@@ -29,7 +41,8 @@
     private ArrayList<GoodsListPromote> promote_type_arr;
 
     /**
-     * Primitive int, so an unset count reads as 0.
+     * Number of units the promotion covers; units beyond it are normal goods. Primitive int, so an
+     * unset count reads as 0, which the quantity methods take as no limit.
      */
     private int promotion_goods_num;
 
@@ -37,14 +50,61 @@
 
     private List<PromotionTag> tags_list;
 
+    /**
+     * Returns the raw template, with NORMAL_NUM_MARK still in it.
+     */
     public String getContain_normal_goods_remind() {
         return contain_normal_goods_remind;
     }
 
+    /**
+     * The normal goods reminder for a cart quantity, ready to show. For example, the template
+     * "##PARAM## at normal price" with a promotion_goods_num of 2 and a goodsNum of 5 gives
+     * "3 at normal price". A template without the mark comes back as it is.
+     *
+     * @param goodsNum quantity of the goods in the cart
+     * @return the filled in text, or null if there is no text or no unit is beyond the limit
+     */
+    public String normalGoodsRemindFor(int goodsNum) {
+        int normalNum = normalGoodsNum(goodsNum);
+        if (normalNum == 0 || isMissing(contain_normal_goods_remind)) {
+            return null;
+        }
+        return contain_normal_goods_remind.replace(NORMAL_NUM_MARK, String.valueOf(normalNum));
+    }
+
     public String getOver_promotion_remind() {
         return over_promotion_remind;
     }
 
+    /**
+     * The over promotion reminder for a cart quantity.
+     *
+     * @param goodsNum quantity of the goods in the cart
+     * @return the text, or null if there is no text or no unit is beyond the limit
+     */
+    public String overPromotionRemindFor(int goodsNum) {
+        if (normalGoodsNum(goodsNum) == 0 || isMissing(over_promotion_remind)) {
+            return null;
+        }
+        return over_promotion_remind;
+    }
+
+    /**
+     * The over promotion reminder for a change of quantity. It is given only when the change steps
+     * past the limit, so moving on above the limit or going back down does not repeat it.
+     *
+     * @param fromNum quantity before the change
+     * @param toNum   quantity after the change
+     * @return the text, or null if there is no text or the change does not step past the limit
+     */
+    public String overPromotionRemindOnChange(int fromNum, int toNum) {
+        if (normalGoodsNum(fromNum) > 0) {
+            return null;
+        }
+        return overPromotionRemindFor(toNum);
+    }
+
     public List<Integer> getPromote_type() {
         return promote_type;
     }
@@ -57,6 +117,40 @@
         return promotion_goods_num;
     }
 
+    /**
+     * Tells whether promotion_goods_num sets a limit at all; 0 or less does not.
+     */
+    public boolean hasPromotionLimit() {
+        return promotion_goods_num > 0;
+    }
+
+    /**
+     * Number of units beyond the limit. A quantity equal to promotion_goods_num is still inside.
+     *
+     * @param goodsNum quantity of the goods in the cart
+     * @return the units beyond promotion_goods_num, or 0 if there are none or there is no limit
+     */
+    public int normalGoodsNum(int goodsNum) {
+        if (!hasPromotionLimit() || goodsNum <= promotion_goods_num) {
+            return 0;
+        }
+        return goodsNum - promotion_goods_num;
+    }
+
+    /**
+     * Number of units that can still be added before the limit is reached. A negative quantity
+     * counts as 0.
+     *
+     * @param goodsNum quantity of the goods in the cart
+     * @return the units left, never below 0, or Integer.MAX_VALUE if there is no limit
+     */
+    public int promotionGoodsNumLeft(int goodsNum) {
+        if (!hasPromotionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(promotion_goods_num - Math.max(goodsNum, 0), 0);
+    }
+
     public String getPromotion_remind() {
         return promotion_remind;
     }
@@ -66,6 +160,9 @@
     }
 
 
+    /**
+     * Takes the raw template; NORMAL_NUM_MARK is kept and not filled in here.
+     */
     public void setContain_normal_goods_remind(String contain_normal_goods_remind) {
         this.contain_normal_goods_remind = contain_normal_goods_remind;
     }
@@ -82,6 +179,9 @@
         this.promote_type_arr = promote_type_arr;
     }
 
+    /**
+     * A value of 0 or less means that there is no limit.
+     */
     public void setPromotion_goods_num(int promotion_goods_num) {
         this.promotion_goods_num = promotion_goods_num;
     }
@@ -92,6 +192,10 @@
 
     public void setTags_list(List<PromotionTag> tags_list) {
         this.tags_list = tags_list;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
